The activity hierarchy view is meant to show where one activity sits in the schedule, but the reply only carries the bare ancestor chain. Nothing tells the grid to open the ancestor rows or to pick out the activity that was asked for. The user has to expand each level by hand and then work out which row they were looking for. The hierarchy reply should arrive with every ancestor opened and the requested activity already selected. The one exception is a row the grid does not let users select. Page and children replies must stay as they are.

Today serializeHierarchy looks up the requested activity in the paging manager and clones it. It drops the clone's "Items" and then walks up through "_PARENTID". At each level it clones the parent, clears that clone's "Items" and adds the child clone as its only child. The top clone goes into a one-element array that hangs under a row with id 1. That array goes through createTGChildren, and createTGItem copies every entry into a fresh Activity. Any row that has "Items" becomes a summary row through configureSummaryRow.

None of these steps records anything about presentation. An ancestor row carries "IsSummary", a "Def" and, in the special cases, "CanSelect" 0, but no expansion state. The requested row carries nothing that sets it apart from the others. The chain is built for one purpose only: to lead to the target. Yet the grid probably shows it collapsed to the top ancestor, with the target unmarked once the user opens it. That is the gap.

I want two treegrid row attributes set on the hierarchy rows. "Expanded" goes to 1 on every ancestor and "Selected" goes to 1 on the requested activity. Both are plain row values, and createTGItem starts with newItem.putAll(item), so whatever I put on the clones reaches the reply unchanged. I therefore don't need to touch createTGItem or createTGChildren at all. I put "Selected" on clonedActivity right after its "Items" are removed. I put "Expanded" on clonedParentActivity inside the while loop, right after the child clone is added to it. Every ancestor of the target passes through that loop exactly once, so every one of them gets opened.

I considered a few other places for this marking. It could live in createTGItem, keyed on the requested id. That would mean passing the id down through the shared recursion that page and children replies also use, and comparing ids at every row. That path applies GanttUtil.getID to the incoming id, so the comparison would be fragile. A Cfg-level focus setting on the DataBuilder would have to name the row by its grid id, and I would rather not depend on how ids are mapped on the client. Marking the clones is local to the one method that knows which row is the target and which rows are ancestors.

The clones matter here. I only ever put these keys on the objects returned by clone(), never on the items the paging manager holds. So the cached activities keep no "Expanded" or "Selected" that could later leak into a page or children reply. That is probably true as long as clone() gives a separate map, which the existing remove("Items") on the clones already relies on. The original code would otherwise strip children from cached items.

There is one case where a selection mark would be wrong. configureSummaryRow gives "CanSelect" 0 to the ROOT row. It does the same for a dummy group row whose id equals its "_DATAGROUPNAME". If the user opens the hierarchy of such a row and it has a positive "Count" and becomes a summary row, that row would then say both "do not select me" and "I am selected". I make configureSummaryRow drop "Selected" whenever the row ends up with "CanSelect" equal to 0. The check sits just before addDebugDates, after both places that can set it. It compares against Integer.valueOf(0), because both puts store the int 0 and so the map holds an Integer.

That extra check runs for page and children rows too. Those rows only hold what the paging manager hands out, which probably never includes "Selected". So the check changes nothing there; it removes a key that is not present. Page replies, children replies and the root page list keep exactly the output they produce now.

The target itself can be a summary row when its "Count" is above zero, since its "Items" were removed. I deliberately do not set "Expanded" on it. The view is about locating the activity, not about loading all of its children. A summary target stays closed and loads its children on demand as any other summary row does. A leaf target keeps its leaf treatment: "TASK" or "WO" as "Def", plus compliance details when the schedule has compliance enabled.

Take task T under work order W under group G. Under the present lines, the reply row with id 1 holds G with Items [W], and W holds Items [T]. G and W carry "IsSummary" true and their "Def" values, while T carries only its own data and "Def" "TASK". The grid probably shows G closed. With the change, G and W also carry "Expanded" 1 and T carries "Selected" 1, so the dialog opens straight onto T with T highlighted.

A second example is a top-level activity with no "_PARENTID". The loop never runs, so the reply is that single row with "Selected" 1. If that row is a dummy group whose id equals its "_DATAGROUPNAME" and its "Count" is positive, configureSummaryRow sets "CanSelect" 0 and then removes "Selected". The row comes back unselected, exactly as it would today.

Two comments need updating. The javadoc of serializeHierarchy now has to say that ancestors arrive expanded and the target arrives selected. I extend its G/W/T example to match. The javadoc of configureSummaryRow gains one clause saying that a row given "CanSelect" 0 never keeps a selection mark. The remark about the chain hanging under a row with id 1 stays true and stays as it is.

A test should build a three-level chain in a stub paging manager. It should assert "Expanded" 1 on the two ancestor rows of the reply and "Selected" 1 only on the leaf. It should also assert that the leaf has no "Expanded". A second case should request a dummy group row with a positive "Count" and check that it has "CanSelect" 0 and no "Selected". A third should call serializePage on the same schedule after a hierarchy request. It checks that no row there carries "Expanded" or "Selected", which proves the cached items were not touched.

@@ -84,7 +84,7 @@
 	/**
 	 * Marks a row as a parent in the grid and picks its "Def": work order is checked before task,
 	 * so a row matching both gets WO_SUM. The ROOT row and a dummy group row whose id equals its
-	 * _DATAGROUPNAME get CanSelect 0.
+	 * _DATAGROUPNAME get CanSelect 0, and a row with CanSelect 0 never keeps a Selected mark.
 	 */
 	void configureSummaryRow(JSONObject row) {
 		row.put("IsSummary", true);
@@ -110,6 +110,11 @@
 			row.put("Def", "SUM");
 		}
 		
+		// a row the grid may not select must not arrive already selected
+		if (Integer.valueOf(0).equals(row.get("CanSelect"))) {
+			row.remove("Selected");
+		}
+		
 		addDebugDates(row);
 	}
 	
@@ -159,8 +164,10 @@
 	
 	/**
 	 * Builds only the path from the top ancestor down to the requested activity. Each level is a
-	 * clone with its "Items" removed, so siblings are left out. For example, task T under work
-	 * order W under group G gives G containing only W, which contains only T.
+	 * clone with its "Items" removed, so siblings are left out. Every ancestor is sent expanded
+	 * and the requested activity is sent selected, so the grid opens straight onto it. For
+	 * example, task T under work order W under group G gives G containing only W, which contains
+	 * only T, with G and W expanded and T selected.
 	 */
 	public JSONObject serializeHierarchy(Schedule schedule, String activityID) {
 		
@@ -176,6 +183,8 @@
 			}
 			Activity clonedActivity = (Activity) activity.clone();
 			clonedActivity.remove("Items");
+			// mark the requested activity so the user can find it in the chain
+			clonedActivity.put("Selected", 1);
 			
 			// handle the case where we may be nested two or more levels deep
 			while (clonedActivity.get("_PARENTID") != null) {
@@ -186,6 +195,8 @@
 				Activity clonedParentActivity = (Activity) parentActivity.clone();
 				clonedParentActivity.remove("Items");
 				clonedParentActivity.Items().add(clonedActivity);
+				// open every ancestor so the requested activity is visible
+				clonedParentActivity.put("Expanded", 1);
 				
 				clonedActivity = clonedParentActivity;
 			}
